On the last wizard page, the hobby grid forgets the user's choice whenever the list arrives again. The list is requested with a cache-then-remote mode, so a second answer can come in after the user has already tapped an option. Every answer currently reselects the first option and overwrites behavior_type in the shared map. The same happens if the page is built again while the user moves through the wizard. The user's choice should survive a fresh list whenever that option is still offered. When nothing valid was chosen, the first option should still be the default.

Today the success callback of loadHobbies clears the hobbies list, refills it from hobbyBeans, and then, if the list is not empty, marks hobbies.get(0) as selected. It also writes that item's getType() into the activity's extraParams under behavior_type, then notifies the adapter. Whatever was stored under behavior_type before is replaced without being looked at.

The request uses CacheMode.CACHEANDREMOTEDISTINCT, and the comment above clear() already expects "a second delivery of the list". Take a case where the cached answer arrives first and the user taps position 2. The remote answer then lands and runs the same callback, which resets the flags to true, false, false, false and puts item 0's type back into the map. The grid jumps back to the first option. If the user does not notice, the submit carries a behavior_type they did not pick. The same reset probably happens when the activity rebuilds this page's view, because initView calls loadHobbies again and the shared map outlives the page.

I want the callback to consult what is already recorded. If extraParams holds a behavior_type and the new list contains an option with that type, that option stays selected. Otherwise the current behaviour holds: the first option is preselected and recorded, so a submit without any tap still sends behavior_type. An empty list still records nothing and leaves the grid empty.

The matching needs care because I do not know the declared types involved. extraParams is a map whose value type I only see through put calls, and getType() may return a number or a string. I therefore read the stored value into an Object and compare String.valueOf of both sides. That compiles whatever the map's value type is, because Map.get takes an Object key and any reference converts to Object. It also matches an Integer 3 against another Integer 3 as well as a String "3" against "3". A null stored value means no choice yet and yields -1 straight away, so String.valueOf never turns null into the text "null" and matches something by accident.

The selection logic now exists in two places: the item click loop and the preselect in onSuccess. Rather than add a third variant, I move the click loop into one method that clears every flag except the chosen position, records that item's type, and notifies the adapter. onItemClick becomes a single call to it, and onSuccess calls it with either the found position or 0. Its behaviour for a click is unchanged: with four items, selecting position 2 still sets the flags to false, false, true, false and stores item 2's type. The old comment that described this moves onto the new method. The comment in onSuccess changes, because "the first option is preselected" is no longer always true.

One subtle difference is that the preselect now clears the other flags as well. The old code only set item 0 to true. That was enough because the beans are new objects from the callback, and it is still correct with the loop, which writes false to the rest. For the empty-list branch I keep a plain notifyDataSetChanged so the grid still refreshes after clear(). The selection method must not be called there, because hobbies.get(0) would throw on an empty list.

I also considered keeping a private field with the last tapped position instead of reading the map. A position is fragile: if the remote list differs from the cached one, which is exactly when the DISTINCT mode delivers again, position 2 may hold a different option. It would also be lost whenever the fragment instance is replaced. The type stored in extraParams is what actually gets submitted, and it lives on the activity, so it is the right source of truth. Reading the map through a small helper keeps the PerfectInfoActivity cast in one more named place, without changing how extraParams is reached.

Edge cases: if the stored type is missing from a fresh list, the search returns -1 and the first option is selected and written over the stale value, so the map never keeps a type the grid cannot show. If the list comes back empty, the map is left as it was, just as today. Nothing about the submit path, the button handling in updateNextButton, or the request itself changes. The cache key, the URL and the presenter call stay as they are.

Two examples with options of types A, B, C, D. The cached list arrives, A is preselected and A is stored; the user taps C, so C is stored. The remote list then arrives with the same four options. Currently the flags end as true, false, false, false and the map holds A. With the change, the search finds C at position 2, so the flags are false, false, true, false and the map keeps C. If the remote list instead holds only A, B and D, the search gives -1 and the result is A selected and stored, the same as today.

A test should pin down three things. First, a second success delivery after a tap keeps the tapped option when its type is still present. Second, it falls back to the first option, and overwrites the map, when the type is gone. Third, an empty delivery leaves the grid empty and the stored value untouched. It is also worth checking that a numeric stored type matches a numeric getType() from a new list.

@@ -53,6 +53,14 @@
     private HobbyAdapter hobbyAdapter;
 
     private List<HobbyBean> hobbies = new ArrayList<>();
+
+    /**
+     * Returns the behavior_type already stored in the activity's shared map, or null when nothing
+     * has been chosen yet.
+     */
+    private Object storedBehaviorType() {
+        return ((PerfectInfoActivity) getActivity()).extraParams.get("behavior_type");
+    }
 
     @Override
     protected void initData() {
@@ -81,6 +89,36 @@
         tvEnterLzq.setEnabled(enabled);
     }
 
+    /**
+     * Keeps exactly one item selected and records its type; with four items, selecting position 2
+     * sets the flags to false, false, true, false.
+     */
+    private void selectHobby(int position) {
+        for (int i = 0; i < hobbies.size(); i++) {
+            hobbies.get(i).setSelected(i == position);
+        }
+        ((PerfectInfoActivity) getActivity()).extraParams
+                .put("behavior_type", hobbies.get(position).getType());
+        hobbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option whose type matches the given one, comparing the string
+     * forms so the stored value matches whatever getType returns; -1 when nothing matches.
+     */
+    private int findHobbyPosition(Object type) {
+        if (null == type) {
+            return -1;
+        }
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (wanted.equals(String.valueOf(hobbies.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadHobbies() {
 
         // The same path is used as the cache key, so cached and remote answers for this list share
@@ -97,14 +135,17 @@
                         hobbies.clear();
                         hobbies.addAll(hobbyBeans);
                         if (null != hobbies && !hobbies.isEmpty()) {
-                            // The first option is preselected and recorded, so a submit without
-                            // any tap still carries behavior_type; an empty list records nothing
-                            // and leaves the grid empty.
-                            hobbies.get(0).setSelected(true);
-                            ((PerfectInfoActivity) getActivity()).extraParams
-                                    .put("behavior_type", hobbies.get(0).getType());
+                            // A choice already recorded in the shared map (a tap on an earlier
+                            // delivery of the list, or an earlier visit to this page) is kept
+                            // when the list still offers it; otherwise the first option is
+                            // preselected and recorded, so a submit without any tap still
+                            // carries behavior_type. An empty list records nothing and leaves
+                            // the grid empty.
+                            int position = findHobbyPosition(storedBehaviorType());
+                            selectHobby(position < 0 ? 0 : position);
+                        } else {
+                            hobbyAdapter.notifyDataSetChanged();
                         }
-                        hobbyAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -135,14 +176,7 @@
         gvInterested.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one item selected; with four items, tapping position 2 sets the
-                // flags to false, false, true, false.
-                for (int i = 0; i < hobbies.size(); i++) {
-                    hobbies.get(i).setSelected(i == position);
-                }
-                ((PerfectInfoActivity) getActivity()).extraParams
-                        .put("behavior_type", hobbies.get(position).getType());
-                hobbyAdapter.notifyDataSetChanged();
+                selectHobby(position);
             }
         });
 
